The menu tests only try the first thing on each screen. The home test taps the first group header, and the catalog test taps the first row of each game, IQ and tools catalog, so a wrong name or target further down, or anywhere inside a sub-catalog, goes unnoticed. Nothing checks either that the screens the menu resource names are declared in the app. Please make these tests cover every group header and every catalog entry at every depth, check that each named screen is declared, and have failures say which menu entry is wrong.

The expectations in these tests come from the menu resource, which is the right basis, but the checks use very little of it. The home test compares all the group names with the headers and then taps only the view at position 0. The catalog test compares the row count with the number of entries and then looks only at entry 0. Every other header and row is counted, or at most compared by name, and never opened.

That is a real weakness because the menu is hand-maintained data. Each group and entry carries its own intentClassName, so a slip in the third entry is as likely as one in the first. If the third entry of a tools group names the wrong class, the count still matches, the first row still opens correctly and the test passes. The user who taps the third row is the one who finds out.

Sub-catalogs are a second gap. When the first entry has nested item elements, the test checks that the tap starts CatelogGameActivity or CatelogIQActivity and stops there. It never opens that screen, so nothing confirms that the nested entries are listed, in what order, or where they lead. If the nested entry is second in the group, even the choice of sub-catalog class goes unchecked.

Take a GAME group named Games with a leaf A, then an entry B holding leaves B1 and B2. At present the count of 2 is compared, A is tapped, and that is all. With a recursive walk, A and B are tapped on the first screen, B's screen is opened, its count of 2 is compared, and B1 and B2 are tapped there. The walk reports four taps, and a failure in the last one is labelled "GAME Games > B > B2".

For the recursion I need to launch the sub-catalog with the right extras. I could build that intent by hand, as the test does for a group with groupId and name, but I would be guessing what a nested screen expects. Launching the screen from the intent the tap produced is better: it is exactly what a user triggers, and it also catches a row that starts the right class with useless extras. So checkCatalog takes an intent, and the group test supplies the first one.

This relies on the sub-catalog screens using the same recyclerview and tv_name ids as the group catalogs. The catalog test already reads those ids from whichever class a group names, and the two Catelog classes probably share the layout, but this still has to be checked when the tests run. If one of them differs, the walk fails at the first nested entry with an exception that does not give its path.

Tapping every row puts pressure on itemView. It lays the list out at 1080 by 20000 and asks for the holder, which its own comment says covers rows near the top. With rows 300 pixels high, position 80 would start at 24000, so the present helper would stop with "no view at 80" although the row is fine. Scrolling to the position before measuring makes the layout anchor on the wanted row. The null assertion stays and now means the adapter has no such row, so its comment has to change too.

I prefer that to making the height larger. A bigger number only moves the limit and binds more rows on every call, while scrollToPosition also requests a layout, so repeated calls with the same size still lay out again. Position 0 goes through the same path, so the first row and first header are still found as today.

On the home screen the headers are mixed with other items, so the second group is not at position 1 in general. The loop that collects the header names already goes through the adapter's item list, so I record the index there as well. If the item list starts with a header, then two other items, then a header, the recorded positions are 0 and 3. This assumes that list index and adapter position agree, which is probably so, and the check of the tv text before each tap exposes it if not.

Each header then gets the checks that only the first one has now: the shown name, the started class, groupId and name. The comparison of names runs first and the sizes therefore match by the time the positions are used, so looking up a position for each group cannot run off the end. The check that there are at least six groups stays where it is.

There is one more thing a matching class name does not prove. The shadow activity records a started intent whether or not the target is declared, as far as I know, unless it is told to check. A name can therefore be equal on both sides and still fail on a device. I ask resolveActivityInfo for each started intent, because for an explicit component it looks the activity up, whereas resolveActivity simply returns the component. A tap that starts nothing also gets its own message instead of a null pointer failure.

The catalog test deliberately skips groups of other types, and I leave that filter alone, since I do not know how their entries behave when opened. Their class names can still be checked without opening anything, so a separate test goes through all groups and entries and gathers every named class that is not declared. It collects them all before failing, since several bad names in one resource are best fixed together. Entries without an intentClassName are passed over there. A nested entry that carries a name it never uses is reported as well if that name is undeclared, which I accept because such a name is misleading data.

Walking everything has a risk of proving nothing quietly. If no group had one of the three types, or all of them were empty, the present loop would pass without a single tap. checkCatalog therefore returns how many entries it tapped, and the test requires the total to be above zero. An individual empty group stays acceptable: its row count must be 0 and the loop simply does not run.

What these tests should pin down is then clear: every header and every catalog row shows its own name, starts the screen the resource calls for, and that screen is declared. No present check is loosened, since the first header and first row are just the first step of each loop. The tests may well show errors in the resource that were hidden until now, and those should be fixed in the resource, not excused here.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's start flow: the welcome screen's agreement dialog, the
  * home list, the catalog screens and the settings switch. Expected menu contents come from parsing
  * res/raw/unit.xml with the DOM parser, so the assertions follow whatever the resource holds
- * rather than fixed names. groups and children keep only element nodes, and itemView forces a
- * layout so a RecyclerView row exists before it is clicked. Agreement and settings state is
+ * rather than fixed names. groups and children keep only element nodes, and itemView scrolls to a
+ * RecyclerView row and forces a layout so the row exists before it is clicked. checkCatalog walks
+ * a catalog and every sub-catalog below it, and its failures name the path of the entry from the
+ * group down. Agreement and settings state is
  * checked through the application's "config" SharedPreferences, which the activities write and the
  * tests read back.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,17 +48,26 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The start: welcome screen and agreement, home grid from res/raw/unit.xml, catalogs, settings.
+ * The start: welcome screen and agreement, home grid from res/raw/unit.xml, catalogs with all
+ * their sub-catalogs, settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * The Robolectric application context, used both to open the raw menu resource and to reach
-     * the "config" preferences the activities write.
+     * The Robolectric application context, used to open the raw menu resource, to look up declared
+     * activities and to reach the "config" preferences the activities write.
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Whether the manifest declares the activity an intent names. resolveActivityInfo looks an
+     * explicit component up, while resolveActivity would return it unchecked.
+     */
+    private static boolean declared(Intent intent) {
+        return intent.resolveActivityInfo(app().getPackageManager(), 0) != null;
     }
 
     /** The top-level groups of the menu, as elements of res/raw/unit.xml. */
@@ -91,18 +103,81 @@
         return children;
     }
 
+    /**
+     * Adds every intentClassName at or below the entry that the manifest does not declare, each
+     * with the path of the entry that names it.
+     */
+    private static void collectUndeclared(String path, Element entry, List<String> undeclared) {
+        String screen = entry.getAttribute("intentClassName");
+        // getAttribute gives an empty string for an entry that names no screen of its own.
+        if (!screen.isEmpty() && !declared(new Intent().setClassName(app(), screen))) {
+            undeclared.add(path + ": " + screen);
+        }
+        for (Element child : children(entry)) {
+            collectUndeclared(path + " > " + child.getAttribute("name"), child, undeclared);
+        }
+    }
+
     private static View itemView(RecyclerView recyclerView, int position) {
         // A RecyclerView that has never been laid out has no child views, so
-        // findViewHolderForAdapterPosition would return null; measuring exactly 1080 wide by 20000
-        // tall and laying out binds the rows near the top, including position 0.
+        // findViewHolderForAdapterPosition would return null; scrolling first makes the layout of
+        // 1080 by 20000 pixels include the wanted row however far down the list it is.
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         // Fails with the position in the message when the row was not laid out, for example a
-        // position beyond what 20000 pixels can hold.
+        // position the adapter does not have.
         assertNotNull("no view at " + position, holder);
         return holder.itemView;
+    }
+
+    /** Taps the view and returns the intent this starts, which must name a declared screen. */
+    private static Intent startedBy(String path, Activity activity, View view) {
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(path + " starts nothing", next);
+        assertTrue(path + " starts undeclared " + next.getComponent(), declared(next));
+        return next;
+    }
+
+    /**
+     * Opens the catalog the intent names and checks that it lists the direct children of parent in
+     * order and that each row opens its entry. Sub-catalogs are checked the same way. Returns the
+     * number of entries tapped, those of the sub-catalogs included.
+     */
+    private static int checkCatalog(String path, String type, Element parent, Intent intent) throws Exception {
+        Class<? extends Activity> catalog =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(catalog, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        List<Element> entries = children(parent);
+        assertEquals(path, entries.size(), list.getAdapter().getItemCount());
+        int tapped = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Element entry = entries.get(i);
+            String name = entry.getAttribute("name");
+            String entryPath = path + " > " + name;
+            View row = itemView(list, i);
+            assertEquals(entryPath, name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            Intent next = startedBy(entryPath, activity, row);
+            tapped++;
+            // An entry holding nested item elements opens a sub-catalog, CatelogGameActivity for
+            // GAME and CatelogIQActivity for IQ or TOOLS; a leaf entry opens its own
+            // intentClassName.
+            boolean nested = entry.getElementsByTagName("item").getLength() > 0;
+            String expected = nested
+                    ? (type.equals("GAME") ? CatelogGameActivity.class.getName() : CatelogIQActivity.class.getName())
+                    : entry.getAttribute("intentClassName");
+            assertEquals(entryPath, expected, next.getComponent().getClassName());
+            if (nested) {
+                // The sub-catalog is opened with the very intent the tap started, so the extras it
+                // carries are checked along with the screen.
+                tapped += checkCatalog(entryPath, type, entry, next);
+            }
+        }
+        return tapped;
     }
 
     @Test
@@ -173,12 +248,16 @@
     public void homeListsTheGroupsOfTheMenuAndATapOpensTheGroupsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         // The adapter list mixes group headers with other items; only Group items of type 0 are
-        // headers, and they must appear in the same order as the XML groups.
+        // headers, and they must appear in the same order as the XML groups. Their positions are
+        // kept so that each header can be tapped below.
         List<Item> items = main.mainRecyclerViewAdapter.getItemList();
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item instanceof Group && item.getType() == 0) {
                 shown.add(item.getName());
+                positions.add(i);
             }
         }
         List<String> expected = new ArrayList<>();
@@ -190,22 +269,25 @@
         // pass trivially.
         assertTrue(expected.size() >= 6);
 
-        // Position 0 is the first group header; its tv text must match the first group's name
-        // before it is tapped.
-        View header = itemView(main.recyclerView, 0);
-        assertEquals(expected.get(0), ((TextView) header.findViewById(R.id.tv)).getText().toString());
-        header.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Element first = groups().get(0);
-        // The tap starts the class named by the group's intentClassName, passing its id as
-        // "groupId" and its name as "name".
-        assertEquals(first.getAttribute("intentClassName"), next.getComponent().getClassName());
-        assertEquals(first.getAttribute("id"), next.getStringExtra("groupId"));
-        assertEquals(first.getAttribute("name"), next.getStringExtra("name"));
+        List<Element> groups = groups();
+        for (int i = 0; i < groups.size(); i++) {
+            Element group = groups.get(i);
+            String name = expected.get(i);
+            // The tv text of each header must match its group's name before it is tapped.
+            View header = itemView(main.recyclerView, positions.get(i));
+            assertEquals(name, ((TextView) header.findViewById(R.id.tv)).getText().toString());
+            Intent next = startedBy(name, main, header);
+            // The tap starts the class named by the group's intentClassName, passing its id as
+            // "groupId" and its name as "name".
+            assertEquals(name, group.getAttribute("intentClassName"), next.getComponent().getClassName());
+            assertEquals(name, group.getAttribute("id"), next.getStringExtra("groupId"));
+            assertEquals(name, next.getStringExtra("name"));
+        }
     }
 
     @Test
     public void catalogsListTheEntriesOfTheirGroupAndATapOpensTheEntry() throws Exception {
+        int tapped = 0;
         for (Element group : groups()) {
             String type = group.getAttribute("type");
             // Only GAME, IQ and TOOLS groups have catalog screens checked here; other groups are
@@ -213,33 +295,27 @@
             if (!type.equals("GAME") && !type.equals("IQ") && !type.equals("TOOLS")) {
                 continue;
             }
-            Class<? extends android.app.Activity> catalog =
-                    Class.forName(group.getAttribute("intentClassName")).asSubclass(android.app.Activity.class);
+            String name = group.getAttribute("name");
             // The same two extras the home screen sends, so the catalog loads the entries of this
             // group.
-            Intent intent = new Intent(app(), catalog).putExtra("groupId", group.getAttribute("id"))
-                    .putExtra("name", group.getAttribute("name"));
-            android.app.Activity activity = Robolectric.buildActivity(catalog, intent).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recyclerview);
-            List<Element> entries = children(group);
-            // The group type is the failure message; the row count must equal the number of direct
-            // child elements of the group.
-            assertEquals(type, entries.size(), list.getAdapter().getItemCount());
-            if (!entries.isEmpty()) {
-                View row = itemView(list, 0);
-                assertEquals(entries.get(0).getAttribute("name"),
-                        ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-                row.performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // An entry holding nested item elements opens a sub-catalog, CatelogGameActivity
-                // for GAME and CatelogIQActivity for IQ or TOOLS; a leaf entry opens its own
-                // intentClassName.
-                String expected = entries.get(0).getElementsByTagName("item").getLength() > 0
-                        ? (type.equals("GAME") ? CatelogGameActivity.class.getName() : CatelogIQActivity.class.getName())
-                        : entries.get(0).getAttribute("intentClassName");
-                assertEquals(expected, next.getComponent().getClassName());
-            }
-        }
+            Intent intent = new Intent().setClassName(app(), group.getAttribute("intentClassName"))
+                    .putExtra("groupId", group.getAttribute("id")).putExtra("name", name);
+            // The group type and name start the path that the failure messages show.
+            tapped += checkCatalog(type + " " + name, type, group, intent);
+        }
+        // Guards against a menu without catalog entries, which would pass without checking any.
+        assertTrue("no catalog entry was tapped", tapped > 0);
+    }
+
+    @Test
+    public void everyScreenNamedInTheMenuIsDeclared() throws Exception {
+        // Takes in the groups of the other types too, whose entries the catalog test skips. All
+        // undeclared names are gathered first, so one failure shows every one of them.
+        List<String> undeclared = new ArrayList<>();
+        for (Element group : groups()) {
+            collectUndeclared(group.getAttribute("name"), group, undeclared);
+        }
+        assertTrue("not declared: " + undeclared, undeclared.isEmpty());
     }
 
     @Test
